In the incoming-bill cart, the shop's checkbox does not react when the ticks below it change. Unticking one product, or one of its specs, leaves the shop ticked, and ticking the last remaining product leaves it unticked, so the cart shows a selection that is not the real one. Whenever a product's tick changes, by a tap or because its specs changed, the shop's box should be ticked exactly when all of that shop's products are. Merely drawing or scrolling rows must not move it. Product taps should keep setting every spec and refreshing the total.

The cart has three levels of ticks: shop, product and spec. This adapter sits in the middle and draws the products of one shop. The caller hands it that shop's checkbox along with the list, and the class holds it as mShop_check, yet nothing in the tick handling touches that box. The change listener on pro_check writes the product flag and stops there, and the click listener writes the product flag and the spec flags. The level above never learns that anything happened.

The level below is already served. The nested spec adapter receives pro_check so that spec ticks can update the product box. The shop's checkbox arrives here in the same fashion, which suggests the same intent one level up. What is missing is the step that looks at all products of the shop and sets the box accordingly.

Take a shop with three products, all ticked, and its own box ticked. The user unticks the second product. Today onCheckedChanged writes false to that product's bean, the click handler clears its specs, and the shop's box stays ticked over a partial selection. With the new behaviour the same callback then goes through the products, finds the first one ticked and the second one not, gets false, sees that the box still says true, and unticks it.

The other direction works the same way. With two products, the first ticked and the second not, the shop's box is off. Ticking the second writes true to its bean, and the walk over the rows now finds true twice. The box differs from that answer, so it gets ticked. Today it would stay off although everything beneath it is selected.

The place to hook in is the change listener of pro_check and not its click listener. A click listener only sees the finger on the product box. When the spec adapter unticks the product because one spec was cleared, it does so through setChecked, which fires the change listener alone. A tap toggles the box first, so it passes through the change listener as well. One call there covers both routes, and a second call from the click handler would only repeat the work.

That choice makes binding a concern. At present the listener is installed before setChecked, so that a reused holder does not write into the bean of the product it showed earlier. Left in that order, a reused holder whose box flips during a bind would also run the shop update, in the middle of a layout pass. If the shop's box has a listener that redraws its own list, RecyclerView can reject that call during layout. So I take the listener off, show the stored flag, and then install the new listener. The old holder's listener is still kept away from the wrong bean, and binding becomes silent. Nothing is lost by the silence, since the callback would only have written back the value just read from the same bean.

The answer has to come from the beans and not from the views. Rows that are not on screen have no checkbox to ask, while getData gives every product of the shop, and the first bean of each row carries the product flag. The walk relies on each row having at least one bean, which convert already demands with its own get(0), so no new condition is placed on the data.

I set the shop's box only when its state differs from the answer. CheckBox already ignores a setChecked to the same value, so the comparison is mostly there to make the intent plain: one real transition, one notification. Unticking a second product in a shop that is already off therefore does nothing further upstairs.

Two spots write a tick to a product's specs: the bind, for a product that is already ticked, and the click, with whatever the box now says. I fold them into one small helper that sets the product flag and every spec flag together. On bind it is called only for a ticked product, so an unticked product still keeps whatever spec flags it has. That matters, because a product with one of two specs ticked must not lose that tick when it is redrawn. The helper also writes the product flag on bind, but there the flag is already true.

There is one thing to confirm outside this class. Setting the shop's box from here fires whatever change listener the shop adapter has put on it. Probably that listener only records the shop's flag, with the tick-everything behaviour on a click listener, as is done here for products. If it instead pushed its value down to all products, unticking one product would clear the whole shop, and that logic would have to move to a click listener first. If it records nothing at all, a redraw of the shop row could bring back the old state.

I do not set the shop's box when the adapter is created or when rows are first bound. The shop row is probably still being set up by its own adapter at that point, and two owners writing the same box in one pass would be fragile. The box follows changes of product ticks, which is where the mismatch arises. The constructor keeps its signature, so the existing caller needs no change, and the field can become final.

A test should pin the transitions with a small list of products and a real CheckBox: all ticked then one unticked gives off, the last one ticked gives on, and calling setChecked on a bound product box, as the spec adapter does, gives the same results without a click. It should also bind one holder to a ticked product and then to an unticked one, and check that neither bean's flag nor the shop's box moves. Finally, a product with one of two specs ticked should keep exactly that after a rebind.

@@ -4,6 +4,8 @@
  * shows the product header and opens the detail screen on tap. It also nests a
  * ShopRecycleAdapterThreeBill for the specs and hands it this row's checkbox so that spec ticks
  * can update it. A product click sets every spec's flag and recomputes the fragment's total.
+ * Whenever a product box changes, by a click or through the spec adapter, the shop's checkbox is
+ * brought into step: it is ticked exactly when all products of the shop are ticked.
  */
 package com.norvilor.amallb2b_android.ui.activity.incomingbill;
 
@@ -29,7 +31,9 @@
 public class ShopRecycleAdapterTwoBill extends BaseQuickAdapter<List<DataBean>, BaseViewHolder> {
     private final IncomingBillActivity mActivity;
     private final FragmentShopingCartProBill mShopingCartProBill;
-    private CheckBox mShop_check;
+    // The checkbox of the shop whose products this adapter shows. It belongs to the shop's row and
+    // is only set from here, in syncShopCheck.
+    private final CheckBox mShop_check;
 
     public ShopRecycleAdapterTwoBill(List<List<DataBean>> list, IncomingBillActivity activity, FragmentShopingCartProBill shopingCartProBill, CheckBox checkBox) {
         super(R.layout.shoprecycleadaptertwo_item_old, list);
@@ -46,22 +50,23 @@
         SuperTextView superTextView = helper.getView(R.id.proinfo_stv);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         CheckBox pro_check = helper.getView(R.id.pro_check);
-        // Keeps the product flag in step with the box, also when the spec adapter sets it. Set
-        // before setChecked, so a reused holder's old listener cannot write another product's bean.
+        // No listener while the stored flag is shown: a reused holder's old listener must not write
+        // another product's bean, and drawing a row must not move the shop's checkbox.
+        pro_check.setOnCheckedChangeListener(null);
+        pro_check.setChecked(dataBean.isProcheck());
+        // Runs for a tap and also when the spec adapter sets the box, so the product flag and the
+        // shop's checkbox follow both.
         pro_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dataBean.setProcheck(isChecked);
+                syncShopCheck();
             }
         });
-        pro_check.setChecked(dataBean.isProcheck());
-        // On every bind, a ticked product ticks each of its specs.
-        for (DataBean data : item) {
-            // Only a ticked product changes specs here. An unticked product leaves the spec flags
-            // as they are, and only a click clears them.
-            if (dataBean.isProcheck()) {
-                data.setSpeccheck(true);
-            }
+        // On every bind, a ticked product ticks each of its specs. An unticked product leaves the
+        // spec flags as they are, and only a click clears them.
+        if (dataBean.isProcheck()) {
+            setProductChecked(item, true);
         }
 
         superTextView.setLeftString(dataBean.getGoods_name());
@@ -78,17 +83,15 @@
                 mActivity.startActivity(intent);
             }
         });
-        // This is a click listener, so setChecked calls made by the spec adapter when syncing set
-        // only the product flag and do not tick or clear every spec.
+        // This is a click listener, so setChecked calls made by the spec adapter when syncing reach
+        // only the product flag and the shop's checkbox and do not tick or clear every spec. The
+        // tap itself has already gone through the change listener above.
         pro_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = pro_check.isChecked();
                 LogUtils.e("checked::" + checked);
-                dataBean.setProcheck(checked);
-                for (DataBean data : item) {
-                    data.setSpeccheck(checked);
-                }
+                setProductChecked(item, checked);
                 // Rebinding all product rows rebuilds each nested adapter, so spec boxes show the
                 // flags set just above.
                 notifyDataSetChanged();
@@ -102,4 +105,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(shopRecycleAdapterThreeBill);
     }
+
+    // Writes one tick state to the product, held by its first bean, and to all of its specs.
+    private void setProductChecked(List<DataBean> item, boolean checked) {
+        item.get(0).setProcheck(checked);
+        for (DataBean data : item) {
+            data.setSpeccheck(checked);
+        }
+    }
+
+    // Ticks the shop's checkbox when all of its products are ticked and unticks it otherwise. The
+    // box is left alone when it already shows the right state.
+    private void syncShopCheck() {
+        boolean checked = isEveryProductChecked();
+        if (mShop_check.isChecked() != checked) {
+            mShop_check.setChecked(checked);
+        }
+    }
+
+    // Reads the beans and not the row views, so products that are off screen count as well.
+    private boolean isEveryProductChecked() {
+        for (List<DataBean> product : getData()) {
+            if (!product.get(0).isProcheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
